The sign-in button on the task centre screen does nothing when tapped. Members can only sign in by tapping one of the seven day cells, although the button already switches to its signed text once today is signed. Please make the button sign the member in for today, just as a day cell does. Once today is signed in, tapping the button should send nothing. If the screen stays open past midnight, or the sign list says today is not signed, the button should show its initial text again and be usable. Day cells keep working as they do.

The listener on binding.btOk in setListener is an empty lambda, so a tap on the button is swallowed. Yet setData treats the same view as the sign-in button: when the entry marked as today has signFlag "Y", it gets the qiandaook text and loses focusability. The button therefore reports the state of the sign-in but cannot bring it about, and the only way to sign in is to guess that the day cells are tappable.

The request itself already exists in onClick, which compares the tapped view with the day cells, calls ShowLoading and posts to the sign/add endpoint. The simplest route is to let the button use that same branch. I register this as its listener, as an activity that already handles the cells there can, and extend the condition. Writing the request again inside the lambda would leave two copies of one call to keep in step, so I avoid that. The button also gets super.onClick first, exactly like the cells.

The button differs from a cell in one way: it visibly says when today is done. Sending another request from a button that shows the signed text would be odd, and setFocusable(false) does not prevent that, because it governs focus and not clicks. So the condition for the button carries an extra test that today is not signed in yet. The cells get no such test; they send the request on every tap now and go on doing so.

For that test I need to remember what the sign list said. A plain boolean set in setData is the obvious choice, but it goes wrong on this screen, which counts down to midnight and can stay open beyond it. The boolean would still be true the next morning and the button would refuse a legitimate sign-in. I store the start of the signed day in signedDay instead and compare it with getWeeOfToday whenever it matters. Once the date changes the two values differ, with nothing to reset.

The text has to follow the same rule, otherwise the button would work after midnight while still claiming to be signed. At present setData only ever moves the button towards the signed look. I keep the text the layout gives it in signInText, read in initdata right after the adapter is bound and before signlist is called, and a small method, showSignButton, picks between the two texts and sets focusability. Taking the text from the view saves me from assuming which string resource the layout uses.

showSignButton is called from setData, once the entries have been read, and from the countdown handler when lastTime falls below zero. The handler branch needs some care. The seconds to midnight are whole seconds, so the count can run out a fraction of a second before the real midnight. In that case the comparison still says signed, secondsToMidnight gives 0, the next tick takes lastTime to -1 and the branch runs again, this time in the new day. The early pass is harmless because it asks for the date and does not assume it.

I considered reloading the sign list at midnight instead. That would refresh the cells as well, but signlist probably brings up the loading indicator, and the tick can fire while the member is on another screen. A local update needs no network and is enough for the button. The cells keep yesterday's look until the list is loaded again, which already happens after every sign-in. Delayed handler messages may also lag while the device sleeps, so the text can be late; the tap checks the date itself and does not depend on the tick.

Take a list whose today entry has signFlag "N". Under the present lines the button keeps its text and a tap runs the empty lambda. Under the new lines signedDay is -1, the text is the same, and a tap posts the sign-in. With signFlag "Y" the button shows the signed text in both cases; a tap now reaches onClick, fails the extra test and sends nothing. If the next list says "N" again, the present code leaves the signed text standing, while the new code puts the initial text back.

The day boundary is the device's midnight, the same one the countdown aims for. If the server keeps another time zone, the button may offer a sign-in somewhat early, and how the server answers a repeated sign-in still has to be checked; a day cell can already send that same request today.

FragmentUser1 opens this screen with a plain intent, and a test sets the activity up and expects three tasks drawn; neither touches the button. New tests should pin down that a tap on an unsigned day sends one sign-in request, that a tap after a list with "Y" for today sends none, that a later list with "N" restores the initial text, and that a day cell still sends its request when today is signed.

@@ -82,6 +82,17 @@
      */
     private int taskType = 2;
 
+    /**
+     * Start of the day for which the sign list last reported today as signed in, or -1 if it did
+     * not. A day instead of a flag, so that it stops matching by itself after midnight.
+     */
+    private long signedDay = -1;
+
+    /**
+     * Text the layout gives the sign-in button, shown whenever today is not signed in yet.
+     */
+    private CharSequence signInText;
+
 
     private MemberDataModel memberDataModel;
     private ArrayList<FubiModel> fubiModels;
@@ -93,6 +104,9 @@
         // Bound before any request is sent, since the task list handler calls setNewData on it.
         taskAdapter = new TaskUserAdapter(R.layout.item_taske,new ArrayList<>());
         taskAdapter.bindToRecyclerView(binding.recyclerView);
+
+        // Read before a sign list response can replace it with the signed text.
+        signInText = binding.btOk.getText();
 
         signlist();
         binding.TasktitleBar.setLeftIcon(R.mipmap.icon_w_finish);
@@ -180,14 +194,16 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Views other than the seven day cells get only the base class handling.
+        // The seven day cells always send the sign-in request, the button only while today is not
+        // signed in yet. Any other view gets only the base class handling.
         if (v==binding.sinDay1||
                 v==binding.sinDay2||
                 v==binding.sinDay3||
                 v==binding.sinDay4||
                 v==binding.sinDay5||
                 v==binding.sinDay6||
-                v==binding.sinDay7
+                v==binding.sinDay7||
+                (v==binding.btOk&&!isSignedToday())
         ){
             ShowLoading();
             requestData("https://api.fortune.example/prod-api/api/sign/add",NetUrl.getHeaderMap(),ApiType.POST);
@@ -207,6 +223,9 @@
             // When the count drops below zero the day has rolled over, so it restarts from the
             // seconds left until the next midnight.
             if (lastTime<0){
+                // Offers the sign-in again for the new day. If this tick comes just before
+                // midnight, the count restarts at 0 and the next tick gets here once more.
+                showSignButton();
                 lastTime = secondsToMidnight();
             }
             handler.sendEmptyMessageDelayed(0,1000);
@@ -286,9 +305,8 @@
             ActivityUtils.startActivity(TaskGoodsActivity.class);
         });
 
-        binding.btOk.setOnClickListener(v->{
-
-        });
+        // Handled in onClick together with the day cells.
+        binding.btOk.setOnClickListener(this);
 
         // Seeds the countdown and sends the first tick at once; handleMessage decrements before
         // displaying, so the first shown value is one second below this.
@@ -400,6 +418,24 @@
      * Seconds left in the countdown; only setListener and the handler read and write it.
      */
     private int lastTime;
+
+    /**
+     * True while the day reported as signed in is still the current day of the device.
+     */
+    private boolean isSignedToday(){
+        return signedDay==getWeeOfToday();
+    }
+
+    /**
+     * Shows the signed text on an unfocusable button once today is signed in, otherwise the text
+     * from the layout on a focusable one.
+     */
+    private void showSignButton(){
+        boolean signed = isSignedToday();
+        binding.btOk.setText(signed ? StringUtils.getString(R.string.qiandaook) : signInText);
+        binding.btOk.setFocusable(!signed);
+    }
+
     public void signlist(){
         // A logged-out user gets no sign list request, so the day cells keep their initial state.
         if (Global.isLogin()){
@@ -414,16 +450,17 @@
      * sinDay7, and a shorter list makes get throw IndexOutOfBoundsException.
      */
     public void setData(List<QianDaoModel> qianDaoModelList){
+        signedDay = -1;
         for (QianDaoModel qianDaoModel : qianDaoModelList) {
-            // Only the entry marked as today with signFlag "Y" changes the button to the signed
-            // text and makes it unfocusable; any other state leaves the button unchanged.
+            // Only the entry marked as today with signFlag "Y" counts as signed in today; any
+            // other state leaves the button ready for a sign-in.
             if (qianDaoModel.getIsToday().equals("Y")){
                 if (qianDaoModel.getSignFlag().equals("Y")){
-                    binding.btOk.setText(StringUtils.getString(R.string.qiandaook));
-                    binding.btOk.setFocusable(false);
+                    signedDay = getWeeOfToday();
                 }
             }
         }
+        showSignButton();
 
         QianDaoViewTask sinDay1 = findViewById(R.id.sinDay1);
         QianDaoViewTask sinDay2 = findViewById(R.id.sinDay2);
